The notification settings screen logs almost nothing useful. Turning any switch on writes the same bare "onClick: " line under the literal tag "TAG", so the log does not say which switch was tapped, its new state, or which time view the bottom sheet will fill in. Turning a switch off logs nothing. When the sheet writes back and the target time view is null, because the view is not created yet or an id is missing from the layout, the sheet crashes with no earlier hint. The log should name the switch, its state and its target index, and flag missing time views.

Today each of the three click listeners sets `finalTextViewIndex` to a fixed value of 0, 1 or 2, checks the switch, and in the "on" branch opens `NotifBotSheetDialogFragment` and calls `Log.i("TAG", "onClick: ")`. That line is the same in all three listeners, and its tag is the string "TAG" rather than anything tied to this class. Three different actions leave one identical line, so it cannot be told apart from the others. The "off" branches hide a time view and show a toast but log nothing.

The risky part of this screen is the hand-off to the sheet. The sheet casts `getParentFragment()` to this fragment and calls `getTheTextView().setText(...)` and then `setVisibility(...)`. `getTheTextView` returns `textViews[finalTextViewIndex]` with no check. The method comment says this is null until `onViewCreated` has filled the array. A null can also come from `findViewById` if one of the three ids is missing from `fragment_notification_settings`. In either case the sheet fails with a NullPointerException inside its own code. The log then does not show which index was chosen or whether the view was ever found.

I want a class-level `TAG` constant so this fragment's lines can be filtered. I will add diagnostics in three places that all follow the index hand-off. First, in `onViewCreated`, right after the three `findViewById` assignments, I loop over `textViews` and log an error for any slot that is null. That catches a broken layout as soon as the screen opens, not when a user first picks a duration. Second, each listener logs at debug level which switch was clicked, its `isChecked()` value and the target index. Its "on" branch logs the opened sheet under the real tag instead of the empty "onClick: " line. Its "off" branch logs that the matching time view was hidden. Third, `getTheTextView` logs a warning when the slot it is about to return is null. It still returns exactly what it returns today.

I could have added one shared helper that all three listeners call. But the listeners already repeat the same structure by hand, each with its own switch field and string resources. Inline lines that name the switch keep that style and make each message easy to grep. I also considered a null check in `getTheTextView` that skips the return or throws. That would change what the sheet gets today, and the task is about diagnostics only. So the return value stays the same and only the warning is new.

Nothing a caller relies on changes. `getTheTextView` keeps its name, signature and result. The toasts, the "Accounts" tag passed to `show`, the index each listener assigns and the `INVISIBLE` handling all stay as they are. The new log calls only read `isChecked()` and `finalTextViewIndex`, which the listeners already read. The loop in `onViewCreated` only reads the array. Because the debug line comes after the index is assigned, it reports the value the sheet will actually use.

Here are two examples. Tapping the reminders switch on today logs "onClick: " under tag "TAG" and nothing more. With the new lines it logs "onClick: reminders switch, checked=true, target index 1" at debug level. It then logs "onClick: reminders switch on, duration sheet opened for time_for_reminders_text_view" at info level. Tapping it off today logs nothing. With the new lines it logs the debug line with checked=false and then "onClick: reminders switch off, reminders time view hidden".

The layout is one edge case. If `R.id.time_for_notice_text_view` were missing, `onViewCreated` would now log an error for index 2 at startup. A later notice selection would also log the `getTheTextView` warning just before the sheet's NullPointerException, so the failure is explained in the log. The array always has three slots and `finalTextViewIndex` is only ever set to 0, 1 or 2, so no index can fall outside the array.

A Robolectric test could pin this down. It would click each switch on and off through the fragment and check with ShadowLog that the messages under the fragment's tag carry the right index and checked state. It would also check that `getTheTextView` still returns the reminders time view after the reminders switch is clicked. A second case could call `getTheTextView` on a fragment whose view was never created, expecting null plus one warning.

@@ -27,6 +27,8 @@
     private SwitchCompat pauseNotifs;
     private SwitchCompat reminder;
 
+    private static final String TAG = "NotificationSettingsFragment";
+
     /**
      * These indices must match the assignments in onViewCreated and the finalTextViewIndex value each
      * switch sets.
@@ -55,6 +57,14 @@
         textViews[0] = view.findViewById(R.id.time_for_pause_text_view);
         textViews[1] = view.findViewById(R.id.time_for_reminders_text_view);
         textViews[2] = view.findViewById(R.id.time_for_notice_text_view);
+        for (int i = 0; i < textViews.length; i++)
+        {
+            if (textViews[i] == null)
+            {
+                Log.e(TAG, "onViewCreated: no time text view at index " + i
+                        + ", the bottom sheet cannot write into it");
+            }
+        }
 
         this.pauseNotifs.setOnClickListener(new View.OnClickListener()
         {
@@ -65,13 +75,16 @@
                 // view. For example, tapping reminders on sets 1, and choosing an hour in the
                 // sheet fills time_for_reminders_text_view.
                 finalTextViewIndex = 0;
+                Log.d(TAG, "onClick: pause switch, checked=" + pauseNotifs.isChecked()
+                        + ", target index " + finalTextViewIndex);
                 if (pauseNotifs.isChecked())
                 {
                     // Shown with the child manager, so the sheet's getParentFragment returns this
                     // fragment.
                     new NotifBotSheetDialogFragment().show(getChildFragmentManager(),
                             "Accounts");
-                    Log.i("TAG", "onClick: ");
+                    Log.i(TAG, "onClick: pause switch on, duration sheet opened for "
+                            + "time_for_pause_text_view");
                     ((MainActivity) getActivity()).showMainActivityToastMessage(
                             getString(R.string.all_notifs_disabled_str),
                             1000);
@@ -81,6 +94,7 @@
                     // Only hides the view and leaves its old text, which the next choice in the
                     // sheet overwrites.
                     textViews[0].setVisibility(View.INVISIBLE);
+                    Log.i(TAG, "onClick: pause switch off, pause time view hidden");
                     ((MainActivity) getActivity()).showMainActivityToastMessage(
                             getString(R.string.notifs_are_enabled_str),
                             1000);
@@ -95,11 +109,14 @@
             {
                 // Reminders use index 1, so the sheet writes into the reminders time view.
                 finalTextViewIndex = 1;
+                Log.d(TAG, "onClick: reminders switch, checked=" + reminder.isChecked()
+                        + ", target index " + finalTextViewIndex);
                 if (reminder.isChecked())
                 {
                     new NotifBotSheetDialogFragment().show(getChildFragmentManager(),
                             "Accounts");
-                    Log.i("TAG", "onClick: ");
+                    Log.i(TAG, "onClick: reminders switch on, duration sheet opened for "
+                            + "time_for_reminders_text_view");
                     ((MainActivity) getActivity()).showMainActivityToastMessage(
                             getString(R.string.remainder_notif_disabled_str),
                             1000);
@@ -107,6 +124,7 @@
                 else
                 {
                     textViews[1].setVisibility(View.INVISIBLE);
+                    Log.i(TAG, "onClick: reminders switch off, reminders time view hidden");
                     ((MainActivity) getActivity()).showMainActivityToastMessage(
                             getString(R.string.notifs_are_enabled_str),
                             1000);
@@ -122,11 +140,14 @@
             {
                 // Notices use index 2, so the sheet writes into the notice time view.
                 finalTextViewIndex = 2;
+                Log.d(TAG, "onClick: notice switch, checked=" + notice.isChecked()
+                        + ", target index " + finalTextViewIndex);
                 if (notice.isChecked())
                 {
                     new NotifBotSheetDialogFragment().show(getChildFragmentManager(),
                             "Accounts");
-                    Log.i("TAG", "onClick: ");
+                    Log.i(TAG, "onClick: notice switch on, duration sheet opened for "
+                            + "time_for_notice_text_view");
                     ((MainActivity) getActivity()).showMainActivityToastMessage(
                             getString(R.string.announcement_notif_disabled_str),
                             1000);
@@ -134,6 +155,7 @@
                 else
                 {
                     textViews[2].setVisibility(View.INVISIBLE);
+                    Log.i(TAG, "onClick: notice switch off, notice time view hidden");
                     ((MainActivity) getActivity()).showMainActivityToastMessage(
                             getString(R.string.notifs_are_enabled_str),
                             1000);
@@ -148,6 +170,12 @@
      */
     public TextView getTheTextView()
     {
-        return textViews[finalTextViewIndex];
+        TextView textView = textViews[finalTextViewIndex];
+        if (textView == null)
+        {
+            Log.w(TAG, "getTheTextView: text view at index " + finalTextViewIndex
+                    + " is null, view not created or missing from layout");
+        }
+        return textView;
     }
 }
